A listener on the reader's event bus gets one callback for everything and has to sort the events itself with type checks. The types make that harder than it should be: table-of-contents and browse-bar jumps carry a new location but share no type with the location switches, and three separate events report visibility with no common type.

Give listeners a ready-made way to handle only the kinds they care about, and let all events with a destination, and all with a visibility state, be treated alike. Existing listeners, event implementations and checks for a location switch must keep working unchanged.

The contract gives a listener a single method, onBusEvent, which takes the reader context and a ReaderEvent. Everything the reader reports comes through it, so each listener has to open with its own chain of type checks and casts, or with a comparison on getType. That chain is the same work in every listener, and it is easy to get subtly wrong because the tree of event interfaces is not as regular as it looks.

Two irregularities stand out, and the comments in the file already admit both. TocJumpingEvent and BrowseBarJumpingEvent each declare getNewLocation themselves and extend only UserInterfaceEvent, so a check for LocationSwitchedEvent misses them. And isVisible is declared three times, in AnnotationToggledEvent, FeatureStateChangedEvent and LEVisibilityChangedEvent, with no parent that all three share. A listener that wants every destination needs three checks and three casts for one getter, and the same goes for visibility.

The obvious repair for the first one is to let the two jumping events extend LocationSwitchedEvent. I decide against it. LocationSwitchedEvent is documented as an event that moves the reader, and a listener that checks for it today does not see the jumps. If they suddenly matched, a listener that counts moves would probably count a table-of-contents jump and then the location change that follows it. The result of an existing check must not shift under callers.

So I go one level up instead. A new DestinationEvent under ReaderEvent declares getNewLocation, and LocationSwitchedEvent, TocJumpingEvent and BrowseBarJumpingEvent all extend it. The narrower type keeps its exact old membership, and the wider one answers the question nobody can ask today: does this event carry a new location at all? VisibilityEvent does the same for isVisible, and its three declarations collapse into one.

This stays compatible for implementers. A class that implements TocJumpingEvent already has to provide a public getNewLocation returning a Location, and that satisfies the inherited declaration just as well. EngineSwitchedEventImpl, for instance, already has such a method. Callers that hold a TocJumpingEvent and call getNewLocation on it still compile, because the method is now inherited rather than declared in place. No event type gains a method that an implementation does not already have.

Shared types alone would still leave each listener with its chain of checks, so the larger part of the work is a listener that does the sorting. I make it an abstract class nested beside BusListener, called RoutingBusListener, with one protected callback per kind and an empty body for each. A subclass overrides only what it needs. Since it implements BusListener, it registers through addListener like any other listener, and EventBusServiceImpl, which casts objects to BusListener before adding them, needs nothing new.

I consider putting the callbacks on BusListener itself, but abstract methods there would break every existing listener, and default methods would depend on a language level that I would have to check first. I also consider switching on the int codes. The interfaces carry the payload getters, so a switch on getType would still need a cast after every case, and it would have to be kept in step with the code table. Checking the type and casting to that same type cannot disagree.

The rule for overlaps has to be simple, because overlaps are real here. EngineSwitchedEvent sits under ContainerEvent and LocationSwitchedEvent, and AnnotationToggledEvent is now both an annotation event and a visibility event. I could pick the most specific callback only, but then a listener for visibility would lose annotation toggles as soon as somebody looked at the order of the checks. I choose the opposite: an event goes to every callback whose type it implements, in the order in which the callbacks are declared. The checks are therefore independent ifs and not an else chain.

Take a BrowseBarJumpingEvent. Under the present types, a test for LocationSwitchedEvent is false, and a listener that wants its new location has to name BrowseBarJumpingEvent explicitly. With the new types that same test is still false, but a test for DestinationEvent is true. The routing listener calls onDestination once, does not call onLocationSwitched, and finds no other match among its callbacks. A listener that tracks actual moves overrides onLocationSwitched, and one that wants every requested or reached target overrides onDestination.

Now take an AnnotationToggledEvent whose isVisible returns false. Today a listener reads that flag only after casting to AnnotationToggledEvent, and code written for LEVisibilityChangedEvent cannot be reused for it. Afterwards the routing listener passes it to onVisibility as a VisibilityEvent, where isVisible still gives false, and then to onAnnotation as an AnnotationEvent. Two calls for one event are intended here, and the class comment says so, so that nobody does the same work in both.

An event that matches no callback must not vanish silently. A local flag records whether any check succeeded, and if none did the event goes to onOtherEvent as a plain ReaderEvent. That also covers kinds that somebody adds later without giving them a callback. A null event would fail every instanceof and arrive there as null, which is what a plain BusListener would have to deal with as well, so I add no special treatment for it.

I make onBusEvent final in the routing class. If a subclass could override it, forgetting the call to super would turn all its callbacks off without a warning, and a listener that wants the raw stream can implement BusListener directly. The callbacks are protected since only the routing should call them. If one callback throws, the later ones for that event do not run and the exception leaves onBusEvent, just as an exception thrown in a hand-written listener does.

Several comments turn false or incomplete and have to move along. The note on AnnotationToggledEvent that no common parent declares isVisible is no longer right. The one on the jumping events must say that they share DestinationEvent and yet are still missed by a check for LocationSwitchedEvent. The two events that sit in two branches deserve a remark on which callbacks they reach, because a reader of that comment will wonder whether they arrive twice. The header and addListener should point to the routing class, otherwise people keep writing the chain by hand.

A test can work with small stub events and a subclass that records its calls. It should pin down that a TocJumpingEvent reaches onDestination but not onLocationSwitched, and that a LocationChangingEvent reaches both, in that order. An annotation toggle should reach onVisibility and then onAnnotation, and an event that implements only ReaderEvent should reach onOtherEvent and nothing else. It is also worth asserting that a TocJumpingEvent is still not an instance of LocationSwitchedEvent, because that is the promise to existing listeners that a later tidy-up would most easily break.

@@ -4,8 +4,10 @@
  * context. The nested event interfaces form a tree under ReaderEvent. Container events cover the
  * reader lifecycle and user interface actions such as annotations, clippings, menus, search and
  * jumps. Engine events cover location changes and layout element actions, visibility, index and
- * media state. A listener can tell the kinds apart by getType or by which sub-interface an event
- * implements.
+ * media state. DestinationEvent and VisibilityEvent cut across both branches and gather the events
+ * that carry a new location or a visibility state. A listener can tell the kinds apart by getType
+ * or by which sub-interface an event implements, or it can extend RoutingBusListener, which sorts
+ * the events into one callback per kind.
  */
 package com.ralvavan.dp.reader.sdk;
 
@@ -26,6 +28,111 @@
     }
 
     /**
+     * A listener that sorts the events by kind. An event goes to every callback whose event type
+     * it implements, in the order in which the callbacks are declared here, so one event can reach
+     * several of them. The callbacks do nothing unless they are overridden.
+     */
+    abstract class RoutingBusListener implements BusListener {
+
+        @Override
+        public final void onBusEvent(AVEReaderContext container, ReaderEvent event) {
+            boolean routed = false;
+            if (event instanceof ReaderLifecycleEvent) {
+                onReaderLifecycle(container, (ReaderLifecycleEvent) event);
+                routed = true;
+            }
+            if (event instanceof DestinationEvent) {
+                onDestination(container, (DestinationEvent) event);
+                routed = true;
+            }
+            if (event instanceof LocationSwitchedEvent) {
+                onLocationSwitched(container, (LocationSwitchedEvent) event);
+                routed = true;
+            }
+            if (event instanceof VisibilityEvent) {
+                onVisibility(container, (VisibilityEvent) event);
+                routed = true;
+            }
+            if (event instanceof AnnotationEvent) {
+                onAnnotation(container, (AnnotationEvent) event);
+                routed = true;
+            }
+            if (event instanceof ClippingEvent) {
+                onClipping(container, (ClippingEvent) event);
+                routed = true;
+            }
+            if (event instanceof MenuItemClickedEvent) {
+                onMenuItemClicked(container, (MenuItemClickedEvent) event);
+                routed = true;
+            }
+            if (event instanceof SearchedEvent) {
+                onSearched(container, (SearchedEvent) event);
+                routed = true;
+            }
+            if (event instanceof AveActionEvent) {
+                onAveAction(container, (AveActionEvent) event);
+                routed = true;
+            }
+            if (event instanceof LEIndexChangedEvent) {
+                onLEIndexChanged(container, (LEIndexChangedEvent) event);
+                routed = true;
+            }
+            if (event instanceof LEMediaEvent) {
+                onLEMedia(container, (LEMediaEvent) event);
+                routed = true;
+            }
+            if (!routed) {
+                onOtherEvent(container, event);
+            }
+        }
+
+        protected void onReaderLifecycle(AVEReaderContext container, ReaderLifecycleEvent event) {
+        }
+
+        /**
+         * Receives the jumps of the user interface as well as the location switches.
+         */
+        protected void onDestination(AVEReaderContext container, DestinationEvent event) {
+        }
+
+        /**
+         * Receives the location switches only, each of them after onDestination.
+         */
+        protected void onLocationSwitched(AVEReaderContext container, LocationSwitchedEvent event) {
+        }
+
+        protected void onVisibility(AVEReaderContext container, VisibilityEvent event) {
+        }
+
+        protected void onAnnotation(AVEReaderContext container, AnnotationEvent event) {
+        }
+
+        protected void onClipping(AVEReaderContext container, ClippingEvent event) {
+        }
+
+        protected void onMenuItemClicked(AVEReaderContext container, MenuItemClickedEvent event) {
+        }
+
+        protected void onSearched(AVEReaderContext container, SearchedEvent event) {
+        }
+
+        protected void onAveAction(AVEReaderContext container, AveActionEvent event) {
+        }
+
+        protected void onLEIndexChanged(AVEReaderContext container, LEIndexChangedEvent event) {
+        }
+
+        protected void onLEMedia(AVEReaderContext container, LEMediaEvent event) {
+        }
+
+        /**
+         * Receives the events that match none of the callbacks above.
+         */
+        protected void onOtherEvent(AVEReaderContext container, ReaderEvent event) {
+        }
+    }
+
+    /**
      * An event of the reader: its code, when it was fired, where the reader was and on which
      * issue.
      */
@@ -41,11 +148,26 @@
     }
 
     /**
+     * An event that carries a new location, whether it is a location switch or a jump made in the
+     * user interface.
+     */
+    interface DestinationEvent extends ReaderEvent {
+
+        Location getNewLocation();
+    }
+
+    /**
+     * An event that reports whether something is visible.
+     */
+    interface VisibilityEvent extends ReaderEvent {
+
+        boolean isVisible();
+    }
+
+    /**
      * An event that moves the reader to a new location.
      */
-    interface LocationSwitchedEvent extends ReaderEvent {
-
-        Location getNewLocation();
+    interface LocationSwitchedEvent extends DestinationEvent {
     }
 
     interface ContainerEvent extends ReaderEvent {
@@ -56,7 +178,8 @@
 
     /**
      * Extends both ContainerEvent and LocationSwitchedEvent, so a listener that checks for either
-     * branch receives it; it adds the elapsed time on the current reader as a long.
+     * branch receives it; it adds the elapsed time on the current reader as a long. A
+     * RoutingBusListener gets it through onDestination and onLocationSwitched.
      */
     interface EngineSwitchedEvent extends ContainerEvent, LocationSwitchedEvent {
 
@@ -99,12 +222,10 @@
     }
 
     /**
-     * isVisible is declared separately here, in FeatureStateChangedEvent and in
-     * LEVisibilityChangedEvent, with no common parent that declares it.
-     */
-    interface AnnotationToggledEvent extends AnnotationEvent {
-
-        boolean isVisible();
+     * Shares isVisible with FeatureStateChangedEvent and LEVisibilityChangedEvent through
+     * VisibilityEvent.
+     */
+    interface AnnotationToggledEvent extends AnnotationEvent, VisibilityEvent {
     }
 
     interface ClippingEvent extends UserInterfaceEvent {
@@ -131,27 +252,22 @@
     }
 
     /**
-     * TocJumpingEvent and BrowseBarJumpingEvent declare their own getNewLocation without extending
-     * LocationSwitchedEvent, so a check for LocationSwitchedEvent misses them.
-     */
-    interface TocJumpingEvent extends UserInterfaceEvent {
-
-        Location getNewLocation();
-    }
-
-    interface BrowseBarJumpingEvent extends UserInterfaceEvent {
-
-        Location getNewLocation();
-    }
-
-    interface FeatureStateChangedEvent extends UserInterfaceEvent {
-
-        boolean isVisible();
+     * TocJumpingEvent and BrowseBarJumpingEvent share getNewLocation with the location switches
+     * through DestinationEvent. They do not extend LocationSwitchedEvent, so a check for
+     * LocationSwitchedEvent misses them; check for DestinationEvent to get both.
+     */
+    interface TocJumpingEvent extends UserInterfaceEvent, DestinationEvent {
+    }
+
+    interface BrowseBarJumpingEvent extends UserInterfaceEvent, DestinationEvent {
+    }
+
+    interface FeatureStateChangedEvent extends UserInterfaceEvent, VisibilityEvent {
     }
 
     /**
      * Also sits in two branches, engine and location switch, and adds whether the user started the
-     * change.
+     * change. A RoutingBusListener gets it through onDestination and onLocationSwitched.
      */
     interface LocationChangingEvent extends EngineEvent, LocationSwitchedEvent {
 
@@ -187,9 +303,7 @@
         int getNewContentIndex();
     }
 
-    interface LEVisibilityChangedEvent extends LayoutElementEvent {
-
-        boolean isVisible();
+    interface LEVisibilityChangedEvent extends LayoutElementEvent, VisibilityEvent {
     }
 
     interface LEMediaEvent extends LayoutElementEvent {
@@ -210,6 +324,10 @@
     interface LEMediaStoppedEvent extends LEMediaEvent {
     }
 
+    /**
+     * Registers a listener for the events of every kind. One that cares about a few kinds only can
+     * extend RoutingBusListener and override their callbacks.
+     */
     void addListener(BusListener listener);
 
     void removeListener(BusListener listener);
